The ad popup stays on screen until the user taps the close button, taps outside it, presses back, or the calling code calls dismiss. Screens that show a short promotion have no way to let it close by itself after a few seconds, so each caller would have to keep its own timer and remember to cancel it. Add an option to give the popup an auto-close delay in milliseconds. With no delay set, it should behave exactly as it does today. Any other way of closing the popup should stop a pending auto-close.

Right now the popup is created and shown inside the constructor. `showPopupWindow` builds a `PopupWindow` over the whole screen and gives it a transparent `ColorDrawable` background. It turns on outside touches, focus and touch, calls `showAtLocation` at the bottom centre of the parent, and then sizes the banner. From then on the window closes in only four ways. The close button's listener checks `popupWindow` and dismisses it. An outside tap or the back key closes it, which the background and focus settings allow. Or a caller calls `dismiss()`. None of these is time-based, so a banner meant to sit briefly over a screen stays there until someone acts.

The constructor already shows the popup, so no caller can set anything before the window appears. An option has to work after the fact. If the popup is showing when the delay is given, the count starts at that moment. If it is not showing, for example because it was already dismissed, the value is stored and used the next time `showPopupWindow` runs. I think that is the only sensible reading given this object's life cycle. It also covers a repeat call to `showPopupWindow`, which already hides the previous window before it builds a new one.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` that lives in a field. Binding to the main looper means the dismiss always runs on the UI thread, even if `setAutoDismiss` is called from elsewhere. Keeping one runnable instance means `removeCallbacks` can always cancel it exactly. The runnable does the same check the close button does, `popupWindow != null && popupWindow.isShowing()`, before it calls `dismiss()`. It reads the field at run time, not a captured window, for the same reason the close button's comment gives: `showPopupWindow` may have swapped in a newer window since the count began.

I keep the public surface small: one setter, `setAutoDismiss(long millis)`, and two private helpers to schedule and cancel. A value of zero or less means no auto-close and also cancels anything pending. The field starts at zero, so a caller that never calls the setter gets exactly today's behaviour and nothing is posted to the handler. I also considered putting a delay on the constructor. I rejected it because it would either change the existing two-argument signature or add a second constructor that duplicates the inflate-and-show logic, while a setter fits the way `setAd` is already called after construction.

Cancelling is the part that needs care. Closing by close button, outside tap or back key all go through `PopupWindow.dismiss`. So the most reliable hook is an `OnDismissListener` set on each new window in `showPopupWindow`, next to the other window settings, which calls the cancel helper. That handles every user-driven close with no need to touch the close button's listener. I also cancel at the top of the public `dismiss()`. When the window is already hidden, `PopupWindow.dismiss` probably does not fire the listener again, and an explicit cancel there makes the intent plain when the timer is stopped on purpose.

The schedule helper always cancels first and then posts only when `autoDismissMillis > 0`. That makes it safe to call twice. `setAutoDismiss` calls it when the window is showing, and `showPopupWindow` calls it after `resizeToScreen()`. On a repeat `showPopupWindow`, the old window is dismissed at the top, its listener cancels the old count, and the new window then gets a fresh full delay once it is on screen. The count never carries over from a window the user can no longer see.

Here is a concrete case. A caller builds the popup and calls `setAd` with two ads. Today the popup stays up indefinitely if the user does not interact. With `setAutoDismiss(5000)` called straight away, the window is showing, so the runnable is posted for 5000 ms and the popup dismisses itself after five seconds. If the user taps the close button at second two, `dismiss` fires the listener, the runnable is removed, and nothing happens at second five.

A second case: a caller calls `setAutoDismiss(3000)` and later `setAutoDismiss(0)`. The second call stores zero and cancels the pending runnable. The schedule step posts nothing, so the popup behaves as it does today. Calling `setAutoDismiss(-1)` has the same effect, because the check is strictly greater than zero.

Tapping a banner page still opens `MyWebViewActivity` through the existing click handler. I leave the count running in that case. The popup belongs to the calling activity, so if the count ends while the web page is in front, the popup closes behind it and the user returns to a clean screen. I think that is the expected result for an auto-closing ad. Pausing the count there would be a separate feature.

One risk is the activity going away before the delay ends. The runnable only dismisses when `isShowing()` is true. A finishing activity's popup is probably already being torn down, and the caller's own `dismiss()` in its teardown now cancels the runnable, so normally nothing is left pending. I do not add lifecycle hooks of my own. The class does not observe the activity anywhere else, and adding that would go beyond the option being asked for.

The class comment at the top says that the close button and dismiss both hide the window. That is still true, but it is no longer the full list, so I extend it with one sentence about the optional delay and its cancellation. The new setter gets a Javadoc covering when the count starts, what zero or a negative value does, and that any other close cancels it, because those are the points a caller has to know.

The code also needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes in the same family as the `android.*` imports already in the file. The fields go after `activity` with a short comment in the same mixed style as the existing field comments.

A test should check several things. A popup with no delay set posts nothing and stays shown. `setAutoDismiss(5000)` on a showing popup dismisses it when the main looper is advanced by 5000 ms, and not before. A close-button click or `dismiss()` before the delay leaves nothing queued. `setAutoDismiss(0)` after a positive value cancels the pending close. A second `showPopupWindow` restarts the full delay for the new window.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and shows the popup at once, so the banner view is looked up
  * before any caller can reach setAd. showPopupWindow builds the window and then sizes the banner
  * from the screen. setAd fills one banner page per ad and opens the ad's link on tap. The close
- * button and dismiss both hide the window.
+ * button and dismiss both hide the window. setAutoDismiss can also make the popup close by itself
+ * after a delay; any other way of closing it cancels that pending close.
  */
 package com.quaralix.czddsj.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,20 @@
 	private ImageView closeButton;
 
 	private Activity activity;
+
+	//自动关闭计时
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private long autoDismissMillis = 0;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// Reads the field when it fires, because showPopupWindow may have swapped in a newer
+			// window since the count started.
+			if(AdBannerPopup.this.popupWindow!=null&&AdBannerPopup.this.popupWindow.isShowing()){
+				AdBannerPopup.this.popupWindow.dismiss();
+			}
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public AdBannerPopup(Activity context, View view) {
@@ -101,11 +118,46 @@
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setTouchable(true);
+		// Every close (close button, outside tap, back key, dismiss) stops a pending auto-close.
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelAutoDismiss();
+			}
+		});
 		this.popupWindow.update();
 		// 显示PopupWindow
 		this.popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 		resizeToScreen();
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Makes the popup close by itself once the given number of milliseconds has passed. If the
+	 * popup is showing, the count starts now; otherwise it starts at the next showPopupWindow.
+	 * Zero or a negative value turns the auto-close off and cancels any pending count. Closing the
+	 * popup any other way also cancels the pending count.
+	 *
+	 * @param millis 自动关闭的延时（毫秒）
+	 */
+	public void setAutoDismiss(long millis){
+		this.autoDismissMillis = millis;
+		cancelAutoDismiss();
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			scheduleAutoDismiss();
+		}
+	}
+
+	private void scheduleAutoDismiss(){
+		cancelAutoDismiss();
+		if(autoDismissMillis>0){
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
+
+	private void cancelAutoDismiss(){
+		autoDismissHandler.removeCallbacks(autoDismissTask);
 	}
 
 	/**
@@ -135,6 +187,7 @@
 	}
 
 	public void dismiss(){
+		cancelAutoDismiss();
 		if(popupWindow!=null) {
 			popupWindow.dismiss();
 		}
